The profile and push tests read the signed-in user's fields off the backend by spelling out the whole lookup-and-convert chain each time, and the token check also repeats the lookup to guard against a missing key. Reading a stored field should be one short, consistent call that quietly yields nothing for an absent field. Polling conditions would then read plainly and fail as assertions, not stray exceptions.

The profile test reads three string fields of the same user from the backend: `first_name` to compare with the pre-filled form, `title` inside a polling condition, and `picture_url` to match the camera's output address. The push test reads `_notification_key` the same way. Every one of these chains `BackendProbe.user(email).get(key).getAsString()`. The token check adds `has("_notification_key") &&` in front, which means a second probe of the same user. Only the token read guards against a missing key. The other three throw a NullPointerException if the backend has not written the field yet.

I want one private helper that takes the email and the key, probes the user once, and returns the field as a string, or null when the field is absent. I put it beside `stored`, which is the other small reader of persisted state. All four reads then go through it. The token condition becomes a plain `token.equals(...)`. The title condition becomes `"Chief Tester".equals(...)`. The picture and first-name checks compare against the helper's result directly. The accounts check stays as it is, because it reads a JSON array and a string helper does not fit it. The helper needs `JsonElement`, so I import it beside `JsonParser`.

I considered caching the user's object in a local variable inside the test. That does not work, because the title and token conditions are polled and must re-probe the backend on each pass. A snapshot would never see the save arrive. I also considered merging the two "Me shows the new name" waits at the ends of the two profile tests. They locate the name view differently: one searches the whole activity with a null guard, the other goes through the Me page. Unifying them would change what one of them asserts, so I leave them alone.

No check gets looser. Each comparison still demands the same exact value. Only the failure mode for a missing field changes. Take the title wait before the save lands, when `title` is not yet stored. Today `get("title")` returns null and `getAsString()` throws inside the lambda, and whether that ends the test early probably depends on how `waitUntil` treats exceptions. With the helper, the condition is `"Chief Tester".equals(null)`, which is false, so polling simply continues. Once the save stores "Chief Tester", it becomes true as before. Similarly, if `picture_url` were missing, today's NullPointerException becomes an assertEquals failure that shows the expected address against null.

The token condition behaves identically. If `_notification_key` is absent, `has` used to short-circuit to false and the helper now returns null, so `token.equals(null)` is false. If the key is present, both compare the same string. A stored field that is JSON null would still throw in `getAsString`, exactly as it does today. The comments above these lines stay accurate.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.StartApp;
@@ -72,7 +73,7 @@
         View info = page(home, UserInfoFragment.class).requireView();
         // The terms checkbox is hidden when the form edits an existing profile.
         assertEquals(View.GONE, info.findViewById(R.id.checkboxTerms).getVisibility());
-        String firstName = BackendProbe.user("maya@example.com").get("first_name").getAsString();
+        String firstName = backendField("maya@example.com", "first_name");
         // The form must be pre-filled with the stored first name.
         assertEquals(firstName, ((EditText) info.findViewById(R.id.textInputFirstName)).getText().toString());
         type(info, R.id.textInputFirstName, "Mia");
@@ -89,8 +90,8 @@
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         click(info, R.id.btnNext);
         // The stored title changing signals that the save reached the backend.
-        assertTrue(waitUntil(() -> "Chief Tester".equals(BackendProbe.user("maya@example.com").get("title").getAsString()), 5_000));
-        assertEquals(photo.toString(), BackendProbe.user("maya@example.com").get("picture_url").getAsString());
+        assertTrue(waitUntil(() -> "Chief Tester".equals(backendField("maya@example.com", "title")), 5_000));
+        assertEquals(photo.toString(), backendField("maya@example.com", "picture_url"));
         assertEquals(1, BackendProbe.user("maya@example.com").getAsJsonArray("accounts").size());
         // The Me page must show the new first name at the start of the full name.
         assertTrue(waitUntil(() -> home.findViewById(R.id.text_full_name) != null
@@ -172,6 +173,15 @@
         }
     }
 
+    /**
+     * Probes the backend once for this user. The result is the field as a string, or null while
+     * the backend has no such field, so polling conditions can compare it without guarding.
+     */
+    private static String backendField(String email, String key) {
+        JsonElement value = BackendProbe.user(email).get(key);
+        return value == null ? null : value.getAsString();
+    }
+
     /** The token on the backend; the open app's receiver stores a push's announcement; a tap on an older notification opens its own push's event. */
     @Test
     public void pushTokenTrayAndTap() {
@@ -180,8 +190,7 @@
 
         // The backend must store the device token as _notification_key within 5 s.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertTrue(waitUntil(() -> BackendProbe.user("tom@example.com").has("_notification_key")
-                && token.equals(BackendProbe.user("tom@example.com").get("_notification_key").getAsString()), 5_000));
+        assertTrue(waitUntil(() -> token.equals(backendField("tom@example.com", "_notification_key")), 5_000));
 
         // A type "1" push with announcement id 901 must be stored. The second push is type "7"
         // with no announcement.
